Two test helpers accept situations a user could never be in. `shown` reports a view as visible when the view itself is visible, even if a parent container is hidden or the view hangs in a detached subtree. `tapRow` fires the click listener for rows that do not exist, with no row view and the position passed as the id. Tests should only pass for what a user can actually see and tap.

Today `shown` checks two things: the view has some parent, and the view's own visibility is `View.VISIBLE`. Android hides a whole subtree when a container is set to `GONE` or `INVISIBLE`, but the children keep their own `VISIBLE` flag. So a view inside a hidden panel passes `shown`. A view whose ancestor was removed from the window also passes, because its immediate parent is still set. For example, a `VISIBLE` button inside a `GONE` layout gives true today, although nothing is on screen. Tests such as the one asserting `shown(activity.wordView())` can therefore pass while the screen shows something else.

The fix is to walk up the parent chain. Every view on the way must be `VISIBLE`. The walk ends with true only when it reaches a parent that is not a `View`, which is the window's root. If a view has a null parent before that, the subtree is detached and the answer is false. This is what `View.isShown()` does, but a hand-written loop keeps the check readable in the file's own style. It also keeps the existing meaning that a view with no parent is never shown. A test that asserts false today still gets false, because the new check only ever says false more often.

`tapRow` calls the list's `OnItemClickListener` directly. It passes `null` as the row view and `position` as the id. Two weaknesses follow. First, nothing stops a test from tapping row 2 of a two-row picker list. The listener then runs with a position the adapter does not have, and the failure appears somewhere deep in app code, or not at all. Second, a real `ListView` passes the row view and `adapter.getItemId(position)`. A listener that reads the clicked view or relies on stable ids behaves differently under the test than on a device.

I check the position against `adapter.getCount()` and throw an `AssertionError` with a clear message when it is out of range. I build the row with `adapter.getView(position, null, list)` and pass `adapter.getItemId(position)` as the id. For `ArrayAdapter` and most `BaseAdapter` subclasses the id equals the position, so existing calls like `tapRow(pickerList(), 0)` still reach the listener with the same position and id. With the two-row picker, `tapRow(list, 2)` currently invokes the listener with position 2, id 2 and a null view. Afterwards it fails at once with "no row 2 in a list of 2". I considered `list.performItemClick`, but it still needs the view and id supplied. Calling the listener directly, as the code already does, avoids extra side effects such as click sounds.

The change needs imports for `ListAdapter` and `ViewParent`. Worth pinning down in tests: a visible child of a hidden container is not shown, a detached subtree is not shown, and tapping past the end of the dictionary list fails with the message rather than silently.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.cheats.ui.AppContext;
@@ -59,8 +61,14 @@
         return activity.dictionaryList();
     }
 
+    /** Taps a row the list really has, with its row view and id, as a ListView would. */
     void tapRow(ListView list, int position) {
-        list.getOnItemClickListener().onItemClick(list, null, position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+        }
+        View row = adapter.getView(position, null, list);
+        list.getOnItemClickListener().onItemClick(list, row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -98,7 +106,21 @@
         return activity.boardValues.get(row)[column];
     }
 
+    /** Whether a user could see the view: it and every parent up to the window are visible. */
     boolean shown(View view) {
-        return view.getParent() != null && view.getVisibility() == View.VISIBLE;
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return false;
+            }
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
     }
 }
